Fluid gravity only points the right way while the screen is in its natural orientation. With the screen rotated to landscape or upside down, the fluid falls towards the wrong edge. Gravity should follow the screen's current rotation, with no change in the natural orientation.

onSensorChanged takes the accelerometer's x and y as they arrive, divides them by SensorManager.GRAVITY_EARTH, negates x and clamps both to -1..1. Those axes are fixed to the device body, whereas the fluid is drawn on a screen whose content can be rotated. The two agree only at Surface.ROTATION_0. Take a device held upright in landscape at ROTATION_90, where x reads about 9.81 and y about 0. Today gravityX becomes -1 and gravityY 0, so the pull is sideways on the rotated screen, although gravityY should be 1 for an upright screen.

I want to turn the two readings into screen axes before the existing scaling. At ROTATION_90 the screen's x is the device's -y and its y is the device's x; at ROTATION_180 both are negated; at ROTATION_270 the screen's x is y and its y is -x. The landscape reading above then gives gravityX 0 and gravityY 1. In the natural orientation, a reading of x 0 and y 9.81 still gives 0 and 1, because the values pass through unswapped. Correcting this here keeps the meaning of gravityX and gravityY the same for whoever reads them. Whether the renderer already applies a rotation of its own still has to be checked, since that would correct the tilt twice.

The context may be an activity or the wallpaper service, so I get the display from DisplayManager rather than from the context itself, which a service cannot rely on. The Display object is fetched once, but its rotation is read on every event, so a turn from one landscape side to the other is picked up without an activity restart. The limitation is that this is always the default display, so an activity on a secondary screen would follow the wrong rotation. If no display is available, the readings are used as they are today.

The class comment and the comment on the scaling both describe raw x and y, so they need to speak of screen axes instead. A test should feed one reading under each of the four rotations and pin down the sign of both results, because swapping the ROTATION_90 and ROTATION_270 cases is the easiest mistake to make. It should also check that a reading above 1 g is still clamped after the axes are swapped.

@@ -13,10 +13,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
+import android.view.Surface
 
 /**
- * Device tilt for the fluid's gravity: the accelerometer's x and y, scaled to -1..1. It listens
+ * Device tilt for the fluid's gravity: the accelerometer's x and y, turned to match the screen's
+ * current rotation and scaled to -1..1. It listens
  * while its activity is resumed (or always, for a context that is not an activity, such as the
  * wallpaper service, which calls [start] and [stop] itself).
  */
@@ -32,6 +36,12 @@
      * Null when the service is unavailable; start then does nothing.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+
+    /**
+     * Read for its rotation on each event. Null when unavailable; the axes are then not turned.
+     */
+    private val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)
+        ?.getDisplay(Display.DEFAULT_DISPLAY)
     private var listening = false
 
     init {
@@ -55,10 +65,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Divides by standard gravity so 1 g maps to 1: held upright, y reads about 9.81 and
-        // gravityY becomes 1, while shaking past 1 g is clamped. x is negated, y is not.
-        gravityX = (-event.values[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
-        gravityY = (event.values[1] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        // The sensor's axes are fixed to the device, so they are turned to the screen's axes first.
+        val x = event.values[0]
+        val y = event.values[1]
+        val screenX: Float
+        val screenY: Float
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> { screenX = -y; screenY = x }
+            Surface.ROTATION_180 -> { screenX = -x; screenY = -y }
+            Surface.ROTATION_270 -> { screenX = y; screenY = -x }
+            else -> { screenX = x; screenY = y }
+        }
+        // Divides by standard gravity so 1 g maps to 1: held upright, screenY is about 9.81 and
+        // gravityY becomes 1, while shaking past 1 g is clamped. screenX is negated, screenY is not.
+        gravityX = (-screenX / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        gravityY = (screenY / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
